The favourite-registration check exposes mTGroup and mTValue as public parameters marked mandatory, yet values assigned to them are silently dropped: the body always carries the TGroup pair held by ServerGlobal. A caller asking about a specific TGroup gets an answer for another one, with no sign of it. When both values are set on the request, they should be what is sent. With neither or only one set, the global pair should still go out, never a mixture. The body is also assembled from eleven unlabelled strings, so please make each value identifiable where it is supplied.

The heart of this is a mismatch between what the request class offers and what it sends. mTGroup and mTValue are public SingleValueParam fields, documented as mandatory, sitting alongside all the other parameters. A caller would reasonably expect that writing to mTGroup.mValue has the same effect as writing to mClipId.mValue. It does not: request() fills those two slots of the body from ServerGlobal.getInstance().getTGroup() and getTValue(), and the comment above the line says outright that the two fields are not sent.

Suppose ServerGlobal holds the pair "B" and "t2", and a caller sets mTGroup.mValue to "A" and mTValue.mValue to "t1". Under the present lines the body carries tgroup "B" and tvalue "t2", so the server answers whether the content is registered for a TGroup the caller did not ask about. Nothing fails and nothing warns. With the new lines the same request carries "A" and "t1".

The second awkwardness is how the body is put together. The PostBody constructor takes eleven parameters, all of type String, and request() passes them in a single line. Swapping mConId.mValue and mSvcId.mValue there compiles cleanly and yields a well-formed body with the wrong meaning. The order is correct today, so this is not a live fault, but I am about to make two of those arguments conditional, and squeezing a condition into that line would make it harder still to check.

For the TGroup values I have to decide what a half-filled request means. The existing documentation describes tvalue as the token value applied to the TGroup, so the two only make sense together. If a caller sets mTGroup to "A" and leaves mTValue alone, falling back field by field would send "A" with "t2", a token belonging to a different group. That is worse than the present behaviour. So the rule is all or nothing: both values set means both come from the request, anything else means both come from ServerGlobal. In that half-filled example the body has "B" and "t2" before and after.

I considered simply copying the ServerGlobal values into mTGroup and mTValue at the start of request() when they are blank. It is shorter, but it writes into the caller's parameters. If the same request object were sent again after the global values changed, the stale copy would look like a deliberate choice and win. Reading the global pair while the body is being built, and leaving the fields untouched, keeps the fallback current on every send.

Deciding what counts as set needs some care. Both fields are created with only a key, and I do not know for certain whether SingleValueParam then leaves mValue null or empty; it is probably one of the two. I treat both as unset, so either convention leads to the global pair. If it started with some other text, that would have to be checked, because the new condition would take it for a real value.

For the assembly I want every value named at the point where it is supplied. A small builder nested in PostBody does that: setConId(mConId.mValue) and setSvcId(mSvcId.mValue) cannot be confused at a glance the way the sixth and seventh entries of a long argument list can. It also makes the conditional part natural, since the nine unconditional values go in first and the TGroup pair is added in one branch or the other.

The builder takes tgroup and tvalue through one method with two parameters rather than two methods. That leaves one spot where two strings could still be swapped, but it means a body cannot be given a group without saying which token goes with it. Since keeping the pair intact is the rule I care most about here, I accept that trade.

Another possibility is to hand the whole request object to PostBody and let it pull out what it needs. It would be compact, but it ties the plain body class to the request's parameter wrappers and to ServerGlobal, and moves the decision about TGroup into the data holder. I prefer to keep that decision in the request, beside the fields it concerns, and to leave PostBody knowing only strings.

The eleven-argument constructor is public, so I keep it exactly as it is, and the builder's final step calls it. That leaves a single positional call, directly below the constructor it must match, with local names that mirror the parameters. It also preserves the note that the order follows RequestMETV_002, which still matters for anyone adding a field to both. Replacing the constructor entirely would risk breaking some other user of the class for little gain.

Nothing about the transmitted format should move. The private field names in PostBody presumably serve as the JSON keys, so I do not rename or retype any of them. The builder is a separate static class that no PostBody field refers to, so it should not find its way into the serialized body. The URL, the client creation and the header call after the body is built are left alone as well.

Existing callers should notice nothing. FavoriteManager fills in fields such as mUserId, mConId, mSvcId and mClipId through mValue and then calls request(), and that keeps compiling and working the same way. As far as I know it does not assign mTGroup or mTValue; any caller that does is probably getting the global pair against its wishes, and for that caller the difference is precisely the point.

The documentation has to follow. The remark that mTGroup and mTValue are not sent becomes false, so it goes, and the comments on both fields should state the pair rule, because a caller who sets only one of them still has it ignored. I also want the class description to mention it, since that is where someone first looks, and the body's own tgroup and tvalue comments should say they always come from one source.

A test should pin down the four combinations of the pair: both set, neither set, only mTGroup set, only mTValue set, with null and empty each tried as the unset form. With distinct text in every parameter it should also compare each of the eleven fields of the resulting body, which would catch a slip in the builder's final positional call. Finally, sending the same request twice with the global pair changed in between should show the new pair the second time, proving that the fallback never leaks into the request's own fields.

@@ -17,6 +17,9 @@
 /**
  * Request [IF-METV-003] 나의 TV FAVORITE SET(찜) 콘텐츠 등록 확인
  *
+ * The check runs against the TGroup given by mTGroup and mTValue when both are set, and against
+ * the TGroup held by ServerGlobal otherwise.
+ *
  */
 public class RequestMETV_003 extends BaseRequest {
     /**
@@ -93,6 +96,7 @@
     /**
      * 적용하고자 하는 TGroup<br />
      * [NAME] IF_TGROUP<br />
+     * Sent only when mTValue is set as well. Otherwise both values come from ServerGlobal.<br />
      * [M 필수]
      */
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
@@ -100,6 +104,7 @@
     /**
      * TGroup에 적용되는 Token 값<br />
      * [NAME] IF_TVALUE<br />
+     * Sent only when mTGroup is set as well. Otherwise both values come from ServerGlobal.<br />
      * [M 필수]
      */
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
@@ -126,15 +131,49 @@
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // There are eleven positional String arguments in the PostBody constructor order. tgroup
-        // and tvalue are read from ServerGlobal at call time, so mTGroup and mTValue are not sent.
-        PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mGroup.mValue, mConId.mValue, mSvcId.mValue, mClipId.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mMuserNum.mValue);
+        PostBody postBody = createPostBody();
 
         Call<ResponseMETV_003> httpCall = requestClient.contributors(url, postBody);
 
         // Headers are applied to the shared ServiceGenerator before the call is enqueued.
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(httpCall, ResponseMETV_003.class);
+    }
+
+    /**
+     * Builds the body from the current parameter values.<br />
+     * The ServerGlobal values are read here, at call time, and are never written back to mTGroup
+     * and mTValue, so a request that is sent again picks up the values valid at that moment.
+     */
+    private PostBody createPostBody() {
+        PostBody.Builder builder = new PostBody.Builder()
+                .setIF(mIF.mValue)
+                .setResponseFormat(mResponseFormat.mValue)
+                .setVer(mVer.mValue)
+                .setUserId(mUserId.mValue)
+                .setGroup(mGroup.mValue)
+                .setConId(mConId.mValue)
+                .setSvcId(mSvcId.mValue)
+                .setClipId(mClipId.mValue)
+                .setMuserNum(mMuserNum.mValue);
+
+        if (hasOwnTGroup()) {
+            builder.setTGroup(mTGroup.mValue, mTValue.mValue);
+        } else {
+            builder.setTGroup(ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * A tvalue is only valid for its own tgroup, so the request's values count only as a pair.
+     */
+    private boolean hasOwnTGroup() {
+        String tgroup = mTGroup.mValue;
+        String tvalue = mTValue.mValue;
+        return tgroup != null && tgroup.length() > 0
+                && tvalue != null && tvalue.length() > 0;
     }
 
 
@@ -149,7 +188,8 @@
     }
 
     /**
-     * request body
+     * request body<br />
+     * Use {@link Builder} to create it, so that each value is named where it is supplied.
      */
     public static class PostBody {
         /**
@@ -194,13 +234,15 @@
 
         /**
          * 적용하고자 하는 TGroup<br />
-         * [M 필수]
+         * [M 필수]<br />
+         * Always from the same source as tvalue.
          */
         private String tgroup;
 
         /**
          * TGroup에 적용되는 Token 값<br />
-         * [M 필수]
+         * [M 필수]<br />
+         * Always from the same source as tgroup.
          */
         private String tvalue;
 
@@ -211,7 +253,7 @@
 
         /**
          * The order here is the same as in RequestMETV_002 up to muserNum. Keep the two in step if
-         * fields are added.
+         * fields are added, and keep {@link Builder#build()} in step with this order.
          */
         public PostBody(String IF, String responseFormat, String ver, String userId, String group, String conId, String svcId, String clipId, String tgroup, String tvalue, String muserNum) {
             this.IF = IF;
@@ -226,5 +268,83 @@
             this.tvalue = tvalue;
             this.muser_num = muserNum;
         }
+
+        /**
+         * Collects the body values by name.
+         */
+        public static class Builder {
+            private String ifName;
+            private String responseFormat;
+            private String ver;
+            private String userId;
+            private String group;
+            private String conId;
+            private String svcId;
+            private String clipId;
+            private String tgroup;
+            private String tvalue;
+            private String muserNum;
+
+            public Builder setIF(String ifName) {
+                this.ifName = ifName;
+                return this;
+            }
+
+            public Builder setResponseFormat(String responseFormat) {
+                this.responseFormat = responseFormat;
+                return this;
+            }
+
+            public Builder setVer(String ver) {
+                this.ver = ver;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setGroup(String group) {
+                this.group = group;
+                return this;
+            }
+
+            public Builder setConId(String conId) {
+                this.conId = conId;
+                return this;
+            }
+
+            public Builder setSvcId(String svcId) {
+                this.svcId = svcId;
+                return this;
+            }
+
+            public Builder setClipId(String clipId) {
+                this.clipId = clipId;
+                return this;
+            }
+
+            /**
+             * Takes both values at once, because a tvalue belongs to exactly one tgroup.
+             */
+            public Builder setTGroup(String tgroup, String tvalue) {
+                this.tgroup = tgroup;
+                this.tvalue = tvalue;
+                return this;
+            }
+
+            public Builder setMuserNum(String muserNum) {
+                this.muserNum = muserNum;
+                return this;
+            }
+
+            /**
+             * The only positional call. The order must match the PostBody constructor.
+             */
+            public PostBody build() {
+                return new PostBody(ifName, responseFormat, ver, userId, group, conId, svcId, clipId, tgroup, tvalue, muserNum);
+            }
+        }
     }
 }
